Make failures on other threads reach the test as what they are. `crashesFail` promises that an exception which would crash the app fails the test, but it only covers the thread the test runs on: a crash on a background thread is at most printed, and the test passes or ends in a misleading timeout. A crash on the test's own thread that gets swallowed on its way out must count too, and a wait should end once a crash has happened. Likewise, what a `db` query throws should come out unchanged, not wrapped in an `ExecutionException`.

The comment on `crashesFail` says that an exception which would crash the app on a device fails the test. The code keeps that promise for one thread only. It takes `Thread.currentThread()`, gives that thread a handler that rethrows, and puts the old handler back in the `finally`. On a device an uncaught exception kills the process whichever thread it comes from, so a crash in a network callback or on a database worker is exactly what this helper should catch, and it does not. Such an exception goes to the worker's own handler or to the JVM default, and the block carries on.

There is a second hole on the covered thread. The handler signals the crash purely by throwing, so the result depends on nobody above it catching. Code that invokes a thread's handler by hand, as asynchronous libraries do, may well wrap that call in its own catch. Then the exception is gone and `crashesFail` returns normally. Throwing alone is too fragile, and the crash has to be remembered as well.

Take a block that starts a worker and then calls `waitFor("the list")`, where the worker dies with `IllegalStateException("no body")`. Today nothing in the test's thread learns of it. The loop goes through its 250 rounds, and the test fails with "timed out waiting for the list", which sends the reader looking for a slow answer. If the block does not wait for that worker's result at all, the test passes. With the crash recorded, the next `idle()` throws the `IllegalStateException` itself, and a block that never idles again still fails when it finishes.

So I keep the first uncaught exception in an `AtomicReference`, since it is written from any thread and read from the test's. Two handlers feed it. The one on the current thread still throws at once, so a main-thread crash surfaces where it does now. The JVM default handler covers every thread without a handler of its own. Setting a handler per worker is not an option, because the helper never gets hold of those threads. A thread that brings its own handler stays outside this, which I accept. Later background crashes are printed, so they are not lost behind the first.

The check belongs in `idle()` rather than only at the end of `crashesFail`, because after a crash the app would be dead and nothing further on the screen means anything. `waitFor` idles in every round, so it stops early without a check of its own, and only its comment needs to say so. Outside `crashesFail` the reference is empty, so `idle()` behaves as before there.

If the block fails by itself while a crash is on record, I keep throwing the block's own exception and attach the crash as suppressed. That leaves the exception that callers get today in place and still shows the likely cause. The identity check matters, because `addSuppressed` refuses an exception that is given itself, and a main-thread crash normally arrives as the very object that was recorded. The `finally` restores both handlers and empties the reference, so one test's crash cannot fail the next. A worker that dies only after the block has returned is still missed, and a test that cares has to wait for it.

`db` has the same weakness in another form. The query runs on an executor thread and `get()` wraps whatever it throws. A query ending in `AssertionError("expected 1")` reaches the test as an `ExecutionException` whose message is "java.lang.AssertionError: expected 1", so an assertion failure looks like an error and a test expecting a particular database exception has to unwrap it. Rethrowing the cause gives the test the `AssertionError` itself. Its stack trace is the worker's, which still contains the query lambda. Only a caller that catches `ExecutionException` would notice a loss, and there is probably none.

Tests should pin down four things: a plain `Thread` that throws inside `crashesFail` and is joined there fails it with that same exception; a handler call whose exception the block catches still fails it; a clean `crashesFail` straight after a failed one passes and finds both previous handlers in place; and `db` throws the very object its query threw.

@@ -9,7 +9,9 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.example.module_lzq_banjiguanli733home.AppDatabase
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +30,35 @@
     return main.supportFragmentManager.findFragmentById(R.id.fl_layout)!!.requireView()
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Runs what waits on the main thread; after a crash in [crashesFail] there is no app left to go on with. */
+fun idle() {
+    shadowOf(Looper.getMainLooper()).idle()
+    crash.get()?.let { throw it }
+}
 
-/** An exception that would crash the app on a device fails the test (the main thread's handler only prints it). */
+/** The first exception that nothing caught, on whatever thread, while [crashesFail] runs its block. */
+private val crash = AtomicReference<Throwable?>()
+
+/** An exception that would crash the app on a device fails the test, whatever thread it ends (the usual handlers only print it). */
 fun <T> crashesFail(block: () -> T): T {
     val thread = Thread.currentThread()
     val printing = thread.uncaughtExceptionHandler
-    thread.setUncaughtExceptionHandler { _, e -> throw e }
-    try { return block() } finally { thread.uncaughtExceptionHandler = printing }
+    val printingElsewhere = Thread.getDefaultUncaughtExceptionHandler()
+    // Thrown as well as kept: whoever called the handler may catch what it throws.
+    thread.setUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e); throw e }
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> if (!crash.compareAndSet(null, e)) e.printStackTrace() }
+    try {
+        val result = block()
+        crash.get()?.let { throw it }
+        return result
+    } catch (e: Throwable) {
+        crash.get()?.let { if (it !== e) e.addSuppressed(it) }
+        throw e
+    } finally {
+        thread.uncaughtExceptionHandler = printing
+        Thread.setDefaultUncaughtExceptionHandler(printingElsewhere)
+        crash.set(null)
+    }
 }
 
 fun layout(activity: Activity) = layout(activity.window.decorView)
@@ -58,7 +81,7 @@
     return ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 }
 
-/** Lets the main thread run until [condition] holds (the network and the database answer on other threads). */
+/** Lets the main thread run until [condition] holds (the network and the database answer on other threads) or [idle] finds a crash. */
 fun waitFor(what: String, condition: () -> Boolean) {
     repeat(250) {
         idle()
@@ -68,6 +91,14 @@
     fail("timed out waiting for $what")
 }
 
-/** Room refuses the main thread, which a Robolectric test runs on. */
-fun <T> db(query: (AppDatabase) -> T): T =
-    Executors.newSingleThreadExecutor().let { e -> try { e.submit<T> { query(AppDatabase.getInstance()) }.get() } finally { e.shutdown() } }
+/** Room refuses the main thread, which a Robolectric test runs on. What [query] throws comes out as it is. */
+fun <T> db(query: (AppDatabase) -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit<T> { query(AppDatabase.getInstance()) }.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdown()
+    }
+}
